Categories can stay in the wrong language after the user switches languages while the server cannot be reached. If the app has already loaded its bundled categories once, switching again loads the earlier language's list. If the user switches and then switches back, the bundled list for the restored language is not loaded at all.

Whenever a category sync runs, the local categories should follow the current language even if the remote part fails. A bundled list that cannot be read should fail the returned Completable, not throw from the syncCategories call. Successful syncs should end as they do today.

The seeding step exists so that categories appear in the right language before the server answers, or when it does not answer. It fails at that in two situations, both of which involve a language change followed by a failed remote sync. When the remote sync succeeds, its upserts cover the mistake, so the fault only shows offline or on a server error.

The first cause is that preloadCompletable is declared with by lazy. The block resolves R.string.xml_localized_category_filename, opens that asset and parses it, all on the first access to the property. The transaction then captures remoteCategories from that one parse. Every later access on the same CategorySyncer returns the same Completable with the same list, whatever locale the resources have by then.

The second cause is when the locale is stored. setLastSyncCategoryLocale runs in the doOnComplete at the end of the whole chain, so it runs only if the remote sync also succeeds. The when in syncCategories, however, compares currentLocale with that stored value to decide whether the rows need seeding. After a successful seeding and a failed remote sync, the rows are in one language and the stored locale names another.

Take one instance with nothing stored and call syncCategories("en") with a working connection. The English asset is parsed, the remote sync completes and "en" is stored. The device then moves to Japanese, the connection drops, and syncCategories("ja") is called. "ja" differs from "en", so preloadCompletable is chosen, but it still holds the English list, and the rows are filled with English again. With the asset read per subscription, the same call resolves the file name under the Japanese resources and writes the Japanese list before the remote sync fails.

Now take a fresh instance with "en" stored and call syncCategories("ja") offline. The Japanese list is seeded, the remote sync fails, and "en" stays stored. The user goes back to English and syncCategories("en") runs, still offline. "en" equals the stored "en", so the present code picks Completable.complete() and the rows stay Japanese. If the locale is stored when seeding completes, the first call leaves "ja" behind, the second call sees a difference, and the English list is loaded.

For the first cause I turn preloadCompletable into a Completable.defer. It keeps its name and remains a Completable property, so anything else that subscribes to it still works. A map of Completables keyed by locale would also separate the languages, but it would keep parsed lists in memory for a read that is only needed when the language changes. It would also have to trust that the tag passed in and the resource locale always agree. Reading the asset at subscription is simpler, and the read itself moves into a small private function.

For the second cause I attach the setter to the seeding branch and drop it from the end of the chain. When seeding is skipped, the stored value already equals currentLocale, so there is nothing to write after the remote step. After a fully successful sync the stored locale is therefore the same as today. After a failed remote sync it now names the language that was just seeded, and a further call with that language goes straight to the remote step without rewriting the same bundled rows. If the seeding itself fails, nothing is stored and the next call tries again.

I also want the locale comparison to happen at subscription. Today the when is evaluated while syncCategories builds its return value, so a Completable that is subscribed twice repeats its original choice. One built with nothing stored would seed again on its second subscription and put bundled data over the rows the server had just supplied. If that second remote sync then failed, the older data would remain. Wrapping the comparison in defer makes each subscription look at the current stored locale.

Moving the read changes how a failure surfaces. At present a missing or malformed asset throws out of syncCategories itself, before any Completable is returned, and the doOnError logging never sees it. The worker passes syncCategories(getLocaleTag()) into a listOf for Completable.merge, so such an exception currently escapes before the merge even exists. With defer the exception becomes an onError on the returned Completable, reaches the "Failed syncing categories." log line and travels through the merge like any other sync failure.

The thread for the read changes as well, from whichever thread calls syncCategories to whichever thread subscribes. I do not add a subscribeOn. runInTransactionAsync probably has its own expectations about the calling thread, and imposing a scheduler here could violate them. For the worker, building and subscribing most likely happen close together, so the difference should be small, though that still has to be checked.

I leave the remote step as a lazy property. Nothing in the seeding fault depends on it, and its Completable is assembled inside syncCategories as before. The file header does need correcting, because it says that the locale is recorded only after both steps succeed and that both steps are lazy. A narrow window also remains: if the subscription is disposed after the seeding transaction commits but before doOnComplete runs, the stored locale lags behind the rows. Today that window spans the entire remote sync, so it shrinks considerably.

Tests should use one CategorySyncer across a locale change with a failing API and assert that the second seeding writes the second asset's content. Another test should run "en" successfully, then "ja" and "en" with a failing API, and expect English rows with "en" stored at the end. A third should subscribe twice to one returned Completable and check that the second subscription does not seed. The last should make the asset unreadable and verify that syncCategories returns normally, that the subscriber receives the error, and that the stored locale is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local CategoryEntity rows in Realm matched to the server's category list.
  * syncCategories first runs an optional seeding step from a bundled JSON asset, then runs the
- * remote sync, and records the locale only after both succeed. Both steps are lazy properties, so
- * each Completable is built once per instance and reused by later calls. Each step upserts rows by
+ * remote sync. The locale is recorded as soon as the seeding step succeeds, so the stored value
+ * names the locale that was seeded last even when the remote sync fails afterwards. The seeding
+ * step reads the asset anew for every subscription, while the remote step is a lazy property whose
+ * Completable is built once per instance and reused by later calls. Each step upserts rows by
  * id with findOrCreate followed by fillFromCategory, and the remote step also deletes local rows
  * whose ids the server no longer returns.
  */
@@ -32,15 +34,11 @@
 
     private val resources: Resources get() = application.resources
 
-    // Seeds the local categories from the JSON asset bundled with the app.
-    val preloadCompletable by lazy {
-        // The asset name comes from a localized string resource, so the file read follows the
-        // app's current resource locale; the read and parse run on the thread that first touches
-        // this property, not at subscription.
-        val categories = application.assets.open(resources.getString(R.string.xml_localized_category_filename)).reader().use {
-            GsonHolder.getGson().fromJson(it, Categories::class.java)
-        }
-        val remoteCategories = categories.categories
+    // Seeds the local categories from the JSON asset bundled with the app. The asset is read anew
+    // for every subscription, on the subscribing thread, so an instance that outlives a locale
+    // change seeds from the asset of the new locale. A failed read or parse arrives as onError.
+    val preloadCompletable: Completable = Completable.defer {
+        val remoteCategories = readBundledCategories().categories
         realmAccessor.runInTransactionAsync { realm ->
             remoteCategories.forEach { remoteCategory ->
                 realm.where(CategoryEntity::class.java)
@@ -49,6 +47,15 @@
                     .fillFromCategory(remoteCategory)
             }
             Timber.v("Loaded preloaded ${remoteCategories.size} categories.")
+        }
+    }
+
+    // The asset name comes from a localized string resource, so the file that is read follows the
+    // locale the app's resources have at the time of the call.
+    private fun readBundledCategories(): Categories {
+        val fileName = resources.getString(R.string.xml_localized_category_filename)
+        return application.assets.open(fileName).reader().use {
+            GsonHolder.getGson().fromJson(it, Categories::class.java)
         }
     }
 
@@ -92,23 +99,29 @@
     }
 
     fun syncCategories(currentLocale: String): Completable {
-        // The bundled categories are only loaded again when the locale changed since the last sync.
-        val preloadOrComplete = when (currentLocale) {
-            // A matching stored locale means the seeding step is skipped and only the remote sync
-            // runs.
-            syncPreferences.getLastSyncCategoryLocale() -> Completable.complete()
-            else -> preloadCompletable
-        }
-
-        return preloadOrComplete
+        return seedIfLocaleChanged(currentLocale)
             .andThen(remoteSyncCompletable)
             .doOnSubscribe { Timber.v("Started syncing categories...") }
             .doOnComplete {
                 Timber.v("Finished syncing categories successfully.")
-                // The locale is saved only after both steps complete; if either fails, it is not
-                // saved, and the next call with the same locale seeds from the asset again.
-                syncPreferences.setLastSyncCategoryLocale(currentLocale)
             }
             .doOnError { e -> Timber.w(e, "Failed syncing categories.") }
     }
+
+    // The bundled categories are only loaded again when the locale changed since the last seeding.
+    // The stored locale is compared at subscription, so subscribing again to the same Completable
+    // does not put bundled data over rows that the server has already updated.
+    private fun seedIfLocaleChanged(currentLocale: String): Completable = Completable.defer {
+        when (currentLocale) {
+            // A matching stored locale means the seeding step is skipped and only the remote sync
+            // runs.
+            syncPreferences.getLastSyncCategoryLocale() -> Completable.complete()
+            else -> preloadCompletable.doOnComplete {
+                // Saved before the remote sync starts: the rows are in this locale from here on,
+                // whether or not the server can be reached. If the seeding fails, the locale is
+                // not saved, and the next call seeds from the asset again.
+                syncPreferences.setLastSyncCategoryLocale(currentLocale)
+            }
+        }
+    }
 }
